The goods list lets several items play at once. Starting a video on one item, by tapping its toggle or through the list's own call, leaves the item that was playing before still running, muted or not. The helper's idea of "the playing item" also drifts from reality. Releasing any item that has a player wipes the record even when another item is the one playing. Tapping one item's player can report a click on a different item. A holder rebound to an item without a video keeps its old player running while hidden. Only one item should ever play, and the record should always name the item that is actually playing.

Today the helper remembers the playing item only as an adapter position, playingPosition. It is written in one place: the branch of playVideo that really calls start. Nothing in that branch looks at what was recorded before, so if item A at position 2 is playing and the user checks item B at position 5, B starts, playingPosition becomes 5, and A keeps playing behind it with its checkbox still checked and its cover hidden. From then on the helper has no way to reach A. A later releaseVideo(-1) goes to position 5, and A runs until its view happens to be released or rebound.

Clearing the record is too broad. releaseVideo(ItemGoodsRecommendBinding) sets playingPosition to -1 whenever the binding it is given has a player attached. Every item with a video_link gets a player in setVideoHolder, so releasing any such item counts. The fragment calls releaseVideo(itemView), probably as views are detached. So with A at 2 playing, detaching B at 5, which never played, resets the record. The fragment's later releaseVideo(-1) then returns early on its first check and A is never stopped.

The gesture cover in initVideoView reuses the record in a third way. A tap on a player reports playingPosition whenever it is not -1, and falls back to the player's own adapter position only otherwise. With A at 2 playing, a tap on B's player at 5 calls onItemClick with item 2. The comment there says the record "stands for" the tapped item, but that only holds while at most one item has a player, and every video item has one.

Rebinding is the last gap. setVideoHolder stops a recycled holder's player in the video branch but never touches the record. If the holder that carried the recorded item is rebound to another position, playingPosition still names the old position while its player has been stopped. In the branch for items without a video, the old player is not stopped at all. frameLayout2 is hidden and the player inside keeps decoding and, if the sound was on, keeps playing audio.

All of these come from one cause: the helper keeps a position but no handle on the actual item. A position alone cannot say which holder plays, because holders move between positions. findViewByPosition returns nothing once the item is off screen, which is exactly when a stale player matters. So I keep the playing item's binding next to the position, in a new private field. A small private helper clears both together, so they are always either both set or both empty.

I considered doing without the new field: looking up the previous item by position at the moment a new one starts, and pausing it through pauseVideo(int). That fails in the case that matters most. When the old item is scrolled out of the layout, findViewByPosition gives null and the old player is left running. The binding reaches it regardless. Holders keep the same binding object across rebinding, so comparing with == is enough to say "this is the holder that plays".

The start branch of playVideo first pauses whatever other item is recorded and then records the new one. A second private helper does that pause. It returns at once when nothing is recorded or when the recorded binding is the one about to start, so resuming the same item does nothing extra. Otherwise it pauses that item's player if one is attached, unchecks its checkbox, shows its cover, and drops the record. Unchecking from code is not a press, so the checkbox listener ignores it, as it already does in pauseVideo(View). The Wi-Fi warning branch never starts anything, so it pauses no other item and records nothing, as before. The pause branch of playVideo keeps its record, also as before.

releaseVideo(ItemGoodsRecommendBinding) still stops and removes the player, unchecks the checkbox and shows the cover for any binding. It clears the record only when the released binding is the recorded one. releaseVideo(int) with -1 now releases the recorded binding directly. A null binding already falls through the first check of that method, which also covers "nothing recorded", so the early return for that case is no longer needed. For an explicit position it still goes through findViewByPosition, but it no longer hands a null view on. Today that null would reach DataBindingUtil.getBinding, which probably throws. pauseVideo(int) with -1 also uses the recorded binding instead of a position lookup. An explicit position keeps its old behaviour.

setVideoHolder drops the record at its start when the binding being bound is the recorded one. Both of its branches now leave that holder without its old running player, so the record would otherwise be false. I do this whether or not the position is the same, because even a rebind to the same item stops and replaces the player. The no-video branch now also stops and removes any leftover player before hiding frameLayout2.

The gesture cover always reports the player's own item, using the getChildAdapterPosition lookup it already had as a fallback, and still skips NO_POSITION. I update its comment and the class header, which now has to say that starting an item pauses the one recorded before. The header's claim that the record is made only when playback starts remains true. The comments on pauseVideo(int), releaseVideo(int) and releaseVideo(ItemGoodsRecommendBinding) change to match.

Callers keep every signature. The fragment's playVideo(recyclerBinding, currentPosition, true) now also pauses a previously playing item. releaseVideo(itemView) on an unrelated item no longer hides the real playing item from releaseVideo(-1). setVideoHolder(binding, bean, position) behaves as before apart from the record and the leftover-player cleanup. currentVideo is untouched. It is still the player last prepared by playVideo.

Edge cases need care. If the recorded holder is rebound while its item is off screen, the record clears and nothing else is paused, which is right because its player was just stopped. Pausing another item from the pause helper does not go through DataBindingUtil, so it cannot meet a holder that is missing a binding. If the list is cleared, releaseVideo(-1) still reaches the recorded player through its binding and stops it.

A test should pin down four things. First, with A at 2 started and then B at 5 started, A's player is paused, its checkbox is unchecked and its cover is visible, and releaseVideo(-1) afterwards releases B. Second, with A playing, releasing B leaves releaseVideo(-1) still able to release A. Third, with A playing, a tap on B's player reports position 5, not 2. Fourth, binding a holder that carried a playing video to an item with no video_link leaves frameLayout2 empty and the record cleared.

@@ -4,8 +4,9 @@
  * imageView2 and a checkBox that toggles play and pause; other items load goods_img into
  * imageView3. playVideo starts or pauses an item's player, rebuilding it if it was released.
  * pauseVideo and releaseVideo can address an item by position, view or binding, with -1 meaning
- * the recorded item. playingPosition is recorded only when playback actually starts, and the
- * isSoundOpen and isFirstPlay flags are shared across all items.
+ * the recorded item. playingPosition is recorded only when playback actually starts, and starting
+ * an item pauses the one recorded before it, so only one item plays at a time. The isSoundOpen
+ * and isFirstPlay flags are shared across all items.
  */
 package com.melrifen.youshu.utils;
 
@@ -43,6 +44,11 @@
     //记录正在播放的位置
     private int playingPosition = -1;
     /**
+     * Binding of the item recorded in playingPosition; set and cleared together with it, so the
+     * recorded player can be reached even when its item is not laid out.
+     */
+    private ItemGoodsRecommendBinding playingBinding;
+    /**
      * Each video URL passes through getProxyUrl before it reaches a DataSource, so playback goes
      * through the local cache.
      */
@@ -96,9 +102,9 @@
             @Override
             public void onSingleTapConfirmed(MotionEvent e) {
                 super.onSingleTapConfirmed(e);
-                // The field playingPosition is set only when playback really starts. A tap before
-                // that stands for the item the player sits in.
-                int position = playingPosition != -1 ? playingPosition : mRecyclerView.getChildAdapterPosition(binding.getRoot());
+                // A tap always stands for the item the player sits in, even while another item
+                // is recorded as playing.
+                int position = mRecyclerView.getChildAdapterPosition(binding.getRoot());
                 // A tap only reports the item click; unlike the banner, it does not pause
                 // playback.
                 if (position != RecyclerView.NO_POSITION) {
@@ -120,16 +126,16 @@
      * @param position
      */
     public void pauseVideo(int position) {
-        // -1 means the recorded item; with none recorded, or the item not laid out (null view),
-        // nothing is paused.
+        // -1 means the recorded item, reached through its binding; with none recorded nothing is
+        // paused. Any other position is paused only while its item is laid out (non-null view).
         if (position == -1) {
-            position = playingPosition;
-        }
-        if (position != -1) {
-            View view = Objects.requireNonNull(mRecyclerView.getLayoutManager()).findViewByPosition(position);
-            if (view != null)
-                pauseVideo(view);
-        }
+            if (playingBinding != null)
+                pauseVideo(playingBinding.getRoot());
+            return;
+        }
+        View view = Objects.requireNonNull(mRecyclerView.getLayoutManager()).findViewByPosition(position);
+        if (view != null)
+            pauseVideo(view);
     }
 
     /**
@@ -148,6 +154,11 @@
      * @param item
      */
     public void setVideoHolder(ItemGoodsRecommendBinding binding, GoodsListBean.ListBean item, int position) {
+        // Both branches below leave this holder without its old running player, so a holder that
+        // carried the recorded item no longer does.
+        if (binding == playingBinding) {
+            clearPlaying();
+        }
         String url = item.video_link;
         // An empty or null video_link falls through to the plain goods image.
         if (!TextUtils.isEmpty(url)) {
@@ -190,6 +201,12 @@
                 isSoundOpen = !isSoundOpen;
             });
         } else {
+            // A recycled holder may still hold a player; it is stopped so it does not keep
+            // playing while hidden.
+            if (binding.frameLayout2.getChildCount() > 0) {
+                ((BaseVideoView) binding.frameLayout2.getChildAt(0)).stopPlayback();
+                binding.frameLayout2.removeAllViews();
+            }
             // Items with no video hide every video control and show only the goods image.
             binding.imageView2.setVisibility(View.GONE);
             binding.frameLayout2.setVisibility(View.GONE);
@@ -219,14 +236,16 @@
      * 中断播放
      */
     public void releaseVideo(int position) {
-        // With no explicit position and nothing recorded as playing, there is nothing to release.
-        if (position == -1 && playingPosition == -1) {
+        // -1 releases the recorded item through its binding, even when it is not laid out; with
+        // nothing recorded there is nothing to release.
+        if (position == -1) {
+            releaseVideo(playingBinding);
             return;
         }
-        if (position == -1) {
-            position = playingPosition;
-        }
-        releaseVideo(mRecyclerView.getLayoutManager().findViewByPosition(position));
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            releaseVideo(view);
+        }
     }
 
     /**
@@ -273,8 +292,11 @@
                 binding.checkBox.setChecked(false);
                 isFirstPlay = false;
             } else {
-                // The field is written only here, when playback really starts.
+                // The field is written only here, when playback really starts; any other item
+                // recorded before is paused first so only one item plays.
+                pauseOtherPlaying(binding);
                 this.playingPosition = playingPosition;
+                playingBinding = binding;
                 binding.imageView2.setVisibility(View.GONE);
                 currentVideo.start();
                 binding.checkBox.setChecked(true);
@@ -287,16 +309,44 @@
         }
     }
 
+    /**
+     * 清除播放记录
+     */
+    private void clearPlaying() {
+        playingPosition = -1;
+        playingBinding = null;
+    }
+
+    /**
+     * Pauses the recorded item when it is not the given one, restoring its cover and toggle, and
+     * drops the record.
+     */
+    private void pauseOtherPlaying(ItemGoodsRecommendBinding binding) {
+        if (playingBinding == null || playingBinding == binding) {
+            return;
+        }
+        ItemGoodsRecommendBinding other = playingBinding;
+        if (other.frameLayout2.getChildCount() > 0) {
+            ((BaseVideoView) other.frameLayout2.getChildAt(0)).pause();
+        }
+        // Unchecking here is not a press, so the checkbox listener ignores it.
+        other.checkBox.setChecked(false);
+        other.imageView2.setVisibility(View.VISIBLE);
+        clearPlaying();
+    }
+
     public void releaseVideo(ItemGoodsRecommendBinding binding) {
-        // Acts only when a player is attached; only then are the checkbox, cover and
-        // playingPosition reset.
+        // Acts only when a player is attached; only then are the checkbox and cover reset, and the
+        // record is cleared only when the released item is the recorded one.
         if (binding != null && binding.frameLayout2.getChildCount() > 0) {
             BaseVideoView view = (BaseVideoView) binding.frameLayout2.getChildAt(0);
             view.stop();
             binding.frameLayout2.removeAllViews();
             binding.checkBox.setChecked(false);
             binding.imageView2.setVisibility(View.VISIBLE);
-            playingPosition = -1;
+            if (binding == playingBinding) {
+                clearPlaying();
+            }
         }
     }
 }
